The terms button under the page is switched on as soon as the view is created. A user can tap through to the terms step before the page has finished loading, and also while it is offline or has failed, even though the content is hidden then. The button should only be usable once the page has actually been shown, and it should stay off after a failure. That state should survive a recreated view whose web view state was saved. The shared progress indicator should also not stay on when the view goes away in the middle of a load.

Today the fragment treats the web view's callbacks as purely cosmetic. The success callback sets the container to VISIBLE, and the offline and error callbacks set it to INVISIBLE. The progress callback forwards its boolean to `setProgressVisible` on the shared `CheckoutViewModel`. Separately, the button setup calls `retryButton.setEnabled(true)` with no condition, so a click always reaches `navigateToTerms()`, whatever the page has reported. Nothing in the fragment remembers whether the page has loaded, is still loading, or has failed, so nothing else can depend on it.

That is the root of the problem. The screen exists to show a page before the terms step, but the one action that leaves the screen does not depend on the page at all. On a first creation `savedInstanceState` is null and the button is enabled immediately, before the web view has reported anything. After an error, for example a code of -2, the container becomes INVISIBLE while the button stays enabled. If the button sits outside the container, the user can continue past content they never saw.

A second, smaller gap comes from the same missing state. The progress callback can turn the shared indicator on. If the view is then destroyed before the web view reports the end of the load, `onDestroyView` destroys the web view and clears the binding without ever switching the indicator off. The view model comes from the activity's store, so the indicator probably outlives this screen and stays on for whatever comes next.

I want one piece of fragment state that records how far the current view's page has got: loading, loaded or unavailable. All visible consequences should derive from that state. I am adding a private nested `PageState` enum, a `pageState` field that starts at LOADING, and a `progressShown` flag. The callbacks stop touching the container directly. Success moves the state to LOADED, and offline and error move it to UNAVAILABLE. A single `applyPageState` method then sets the container's visibility and the button's enabled flag together, so the two cannot drift apart.

An obvious alternative is to add `setEnabled` calls inside each of the three existing callbacks next to the visibility calls. That would cover the live case but nothing else. The state would still not exist as a value, so it could not be saved in the bundle or restored, and the button setup at the end of `onViewCreated` would still need to know what to do. Keeping one field plus one apply method lets the button setup simply call `applyPageState()` in place of `setEnabled(true)`. It also gives the saved-state code something to write.

`applyPageState` keeps the existing visibility rules exactly: VISIBLE for LOADED and INVISIBLE for UNAVAILABLE. The comment about INVISIBLE keeping the layout space moves there. LOADING deliberately leaves the container alone, so a fresh view keeps whatever visibility the layout inflated with, as today. The button is enabled only when the state is LOADED. The label and the click listener stay as they are, so a click in the enabled state still calls `navigateToTerms()` exactly once, as before.

Ordering inside `onViewCreated` matters. The restored state has to be assigned before `loadZenriRex` runs. If the web view reports success or failure synchronously during the load, the callback then overwrites the restored value rather than the other way round. So I read the state right after fetching the web view from the binding and before any callback is registered. The `applyPageState()` call stays where `setEnabled(true)` was, after the load. It applies whatever the field holds by then, which is either the restored value or whatever a callback has already set.

For saved state I write the state's name under a new bundle key. I write it only inside the existing block that calls `webView.saveState(outState)`, not unconditionally. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. In that case the binding is null and no web view state is saved. If I still saved LOADED, a recreation would show the container and enable the button while the web view starts a fresh load. Tying the two together means a bundle that carries web view state also carries the matching page state, and a bundle without it falls back to LOADING.

Reading the state goes through a small static helper. A null bundle gives LOADING, a missing key gives LOADING, and an unrecognised name gives LOADING because `valueOf` throws `IllegalArgumentException`. Only a clean match restores a stored value. The key is new and only ever read back by this fragment, so no existing stored format changes.

Returning from the back stack is worth spelling out. The fragment instance survives, so `pageState` may still hold LOADED from before. However, `onViewCreated` then receives a null `savedInstanceState` and the web view starts a fresh load. Because the assignment at the start of `onViewCreated` resets the field from the bundle, the state becomes LOADING and the button stays disabled until the new load reports success. That matches what the user actually sees.

The progress callback now records `progressShown = loading` before forwarding to the view model. In `onDestroyView`, after `super.onDestroyView()` and before the web view is destroyed, a set flag triggers `setProgressVisible(false)` and clears the flag. The binding is not needed for this, so it does not interfere with the existing comment about destroying the web view before clearing the binding. The same callback also handles a new attempt after a failure. When loading turns true while the state is UNAVAILABLE, the state moves back to LOADING. The container stays hidden, the button stays off, and a later success or error settles it again.

Some examples. On a first creation, the current lines enable the button immediately. The new lines leave it disabled until the success callback, which then shows the container and enables the button together. With an error code of -2, the current lines make the container INVISIBLE and leave the button enabled. The new lines make the container INVISIBLE and disable the button. On a recreation whose bundle holds web view state and the name LOADED, the current lines enable the button, and the container keeps its inflated visibility until a callback fires. The new lines show the container and enable the button right away, and an error callback during the restore would still flip both back.

Nothing outside this fragment has to change. The injector still assigns the public `appConfig` field and `inject(this)` still takes this type. The static `viewModelOf` and `bindingOf` accessors keep their signatures. `bindingOf` is no longer used by the callbacks but stays in place. The callbacks' inner method names stay as they are, because the `invoke` bodies call them.

A test should pin down several things. The button is disabled right after `onViewCreated` with a null bundle. It becomes enabled on success and disabled again on offline and on error. The container visibility after each callback is unchanged from today. A bundle produced while the view is alive restores LOADED. A bundle saved after `onDestroyView` restores LOADING. A view destroyed while progress is on leaves `setProgressVisible(false)` as the last call on the view model.

@@ -46,6 +46,29 @@
      */
     private WebPageBinding binding;
 
+    private static final String KEY_PAGE_STATE = "zenriRexLpPageState";
+
+    /**
+     * How far the page shown by the current view has got. The terms button is enabled only in
+     * LOADED, and the content container follows LOADED and UNAVAILABLE.
+     */
+    private enum PageState {
+        /** The page has not reported success or failure yet. */
+        LOADING,
+        /** The page reported success and its content is on screen. */
+        LOADED,
+        /** The page reported that the device is offline or that loading failed. */
+        UNAVAILABLE
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Whether this fragment has turned on the shared view model's progress indicator and not yet
+     * turned it off again.
+     */
+    private boolean progressShown;
+
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(
             this,
             Reflection.getOrCreateKotlinClass(CheckoutViewModel.class),
@@ -72,6 +95,48 @@
         return theBinding;
     }
 
+    private final void setPageState(PageState newState) {
+        pageState = newState;
+        applyPageState();
+    }
+
+    /**
+     * Brings the container and the terms button in line with pageState. Needs the binding, so it
+     * only runs between onCreateView and onDestroyView.
+     */
+    private final void applyPageState() {
+        WebPageBinding theBinding = requireBinding();
+        View container = theBinding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        if (pageState == PageState.LOADED) {
+            container.setVisibility(View.VISIBLE);
+        } else if (pageState == PageState.UNAVAILABLE) {
+            // INVISIBLE rather than GONE, so the container keeps its layout space while hidden.
+            container.setVisibility(View.INVISIBLE);
+        }
+        // LOADING leaves the container as the layout inflated it.
+        theBinding.button.setEnabled(pageState == PageState.LOADED);
+    }
+
+    /**
+     * Reads the page state saved next to the web view state. A missing bundle, a missing key or an
+     * unknown value all mean the page has to report again, so they give LOADING.
+     */
+    private static PageState readPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PageState.LOADING;
+        }
+        String name = savedInstanceState.getString(KEY_PAGE_STATE);
+        if (name == null) {
+            return PageState.LOADING;
+        }
+        try {
+            return PageState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PageState.LOADING;
+        }
+    }
+
     @Override
     public LinearLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -85,6 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load cut short by the view going away never reports its end, so the shared progress
+        // indicator is turned off here instead of being left on for the next screen.
+        if (progressShown) {
+            getViewModel().setProgressVisible(false);
+            progressShown = false;
+        }
         // The web view must be destroyed before the binding is cleared, because requireBinding
         // needs the binding to reach it.
         requireBinding().webView.destroy();
@@ -118,6 +189,10 @@
                 // The WebView state goes into the bundle that loadZenriRex later receives as
                 // savedInstanceState.
                 webView.saveState(outState);
+                // The page state is saved only together with the web view state, so a bundle
+                // written after onDestroyView restores LOADING rather than a state the fresh load
+                // has not reached yet.
+                outState.putString(KEY_PAGE_STATE, pageState.name());
             }
         }
 
@@ -133,10 +208,20 @@
         // when the callbacks and load below run.
         getApp().getAppComponent().inject(this);
         ZalveNexStaticPageWebView webView = requireBinding().webView;
+        // The page state is settled before any callback is registered, so a callback fired during
+        // the load below overrides the restored value and not the other way round. A fresh load
+        // (savedInstanceState null, also when coming back from the back stack) starts at LOADING.
+        pageState = readPageState(savedInstanceState);
         // The web view's loading flag is forwarded to the shared view model's progress indicator.
         webView.setNotifyProgressing(new Function1() {
             public final void setProgressing(boolean loading) {
+                progressShown = loading;
                 viewModelOf(ZenriRexSettingLpFragment.this).setProgressVisible(loading);
+                if (loading && pageState == PageState.UNAVAILABLE) {
+                    // A new attempt after a failure: the outcome is open again until the web view
+                    // reports success or failure.
+                    setPageState(PageState.LOADING);
+                }
             }
 
             @Override
@@ -145,11 +230,10 @@
                 return Unit.INSTANCE;
             }
         });
+        // Success marks the page loaded, which shows the container and enables the terms button.
         webView.setNotifySuccess(new Function0() {
             public final void showContainer() {
-                View container = ZenriRexSettingLpFragment.bindingOf(ZenriRexSettingLpFragment.this).container;
-                Intrinsics.checkNotNullExpressionValue(container, "container");
-                container.setVisibility(View.VISIBLE);
+                ZenriRexSettingLpFragment.this.setPageState(PageState.LOADED);
             }
 
             @Override
@@ -159,13 +243,11 @@
             }
         });
 
-        // Offline and error use INVISIBLE rather than GONE, so the container keeps its layout
-        // space while hidden.
+        // Offline and error both mark the page unavailable, which hides the container while it
+        // keeps its layout space and disables the terms button.
         webView.setNotifyOffline(new Function0() {
             public final void hideContainer() {
-                View container = ZenriRexSettingLpFragment.bindingOf(ZenriRexSettingLpFragment.this).container;
-                Intrinsics.checkNotNullExpressionValue(container, "container");
-                container.setVisibility(View.INVISIBLE);
+                ZenriRexSettingLpFragment.this.setPageState(PageState.UNAVAILABLE);
             }
 
             @Override
@@ -177,9 +259,7 @@
 
         webView.setNotifyError(new Function1() {
             public final void hideContainerOnError(int errorCode) {
-                View container = ZenriRexSettingLpFragment.bindingOf(ZenriRexSettingLpFragment.this).container;
-                Intrinsics.checkNotNullExpressionValue(container, "container");
-                container.setVisibility(View.INVISIBLE);
+                ZenriRexSettingLpFragment.this.setPageState(PageState.UNAVAILABLE);
             }
 
             @Override
@@ -195,9 +275,10 @@
         // savedInstanceState is null on first creation.
         webView.loadZenriRex(getViewModel().getConfig(), savedInstanceState);
         MaterialButton retryButton = requireBinding().button;
-        // The button is always enabled and labelled from resources here, and a click asks the view
-        // model to navigate to the terms step.
-        retryButton.setEnabled(true);
+        // The button is labelled from resources here, and a click asks the view model to navigate to
+        // the terms step. It is enabled only once the page has loaded; applyPageState settles it
+        // together with the container from whatever state the page has reached by now.
+        applyPageState();
         retryButton.setText(StringResourceIds.zenriRexLpButton);
 
         retryButton.setOnClickListener(view1 -> {
